Asking whether the user is new, or opening the server switch dialog, crashes with a bare NullPointerException when the profile has no authUserDTO or there is no current activity. Both are ordinary states, so they should be handled calmly, with results otherwise unchanged.

Two members of this object turn a missing value into a crash. isNewUser reads userInfo.authUserDTO!!.createTime, so a profile without an authUserDTO throws a NullPointerException from what looks like a harmless Boolean property. An entity for a user who is not logged in is probably in that state. switchServer passes Contexts.currentActivity!! to SwitchServerDialog, so it throws in the same way when no activity is current. The exception says nothing about which precondition failed.

For isNewUser, the honest answer without a registration time is false: nothing shows that the account was created within the last week. Treating a missing createTime as 0 would also give false on a correct clock, but only by accident of the arithmetic, so I prefer an explicit early return. Making the property nullable would force every reader to change. For switchServer, a dialog cannot be shown without an activity, so the call should simply return. Throwing an exception with a clearer message would still bring the app down over a dialog that can be requested again later.

The week check itself must not move. With createTime 1700000000 and a current time of 1700086400 seconds, the difference is 86400, which is below 604800, so the result is true before and after. A difference of exactly 604800 stays false, because the comparison remains strict. With authUserDTO null, the present getter throws, and the new one returns false.

In switchServer, the callback is not invoked when there is no activity, because calling it could suggest that a choice had been made. I want that written above the function, since a caller waiting for the callback would notice it. LoginActivity passes null as the callback, so it has nothing to wait for. Tests should pin down false for a profile without authUserDTO, both sides of the one-week limit, and a switchServer call without an activity that neither throws nor invokes its callback.

@@ -48,7 +48,13 @@
 
     // 是否注册时间在一周内
     val isNewUser: Boolean
-        get() = (System.currentTimeMillis() / 1000 - userInfo.authUserDTO!!.createTime) < 60 * 60 * 24 * 7
+        get() {
+            // Without an authUserDTO there is no registration time, so the user cannot be counted
+            // as new.
+            val authUser = userInfo.authUserDTO ?: return false
+            val registeredSeconds = System.currentTimeMillis() / 1000 - authUser.createTime
+            return registeredSeconds < 60 * 60 * 24 * 7
+        }
 
     val isPhone: Boolean
         get() = userInfo.mobile.isNotBlank()
@@ -124,8 +130,13 @@
         return StringUtil.isEqual(getTeenagerPassword(), password)
     }
 
+    /**
+     * The dialog needs an activity to show on. When there is no current one, nothing is shown and
+     * the callback is not called.
+     */
     fun switchServer(callback: Callback<Void>? = null) {
-        SwitchServerDialog(callback, Contexts.currentActivity!!)
+        val activity = Contexts.currentActivity ?: return
+        SwitchServerDialog(callback, activity)
             .show("选择环境", Constants.hosts)
 
     }
